A connect result tells the handler only whether it succeeded (21110 or 21111). It never says which device it is for. When several connect attempts are queued, or a reply arrives after the user has moved on, the screen cannot tell which device to mark. Each connect result should identify the device address it belongs to.

Today connectBt builds a URL from the given mac and queues a JsonObjectRequest. Both listeners create a bare Message. The success path sets what to 21110 when ret equals OK, ignoring case. Otherwise it stays 21111, and the error listener always posts 21111. No data bundle is attached, so the receiver learns the outcome but not the subject. The activity calls connectBt with the address of whichever list row was tapped. If a second tap happens before the first reply, the two results are indistinguishable. The shared mRequestUrl field cannot help either, because it is overwritten by every call.

The natural fix is to carry the mac in the message itself. getDevices already puts a Bundle on its message via setData, so a bundle with a "mac" string follows an existing pattern in this class. I would rather not give the result a new message code, because the existing codes are what callers switch on. Adding data leaves what untouched. The anonymous listeners need to capture mac, so I declare the parameter final. That keeps the build working on older Java levels, and the caller does not see the change.

Both paths need the bundle. That covers an OK reply, a non-OK or ret-less reply that falls through the catch, and a Volley error. Otherwise the receiver would find the address only on some outcomes. Callers that ignore msg.getData keep working exactly as now. DeviceParam never calls connectBt, so it never receives a connect result. The javadoc should mention the new bundle entry. A test should post a reply of {"ret":"OK"} and check for 21110 with getData().getString("mac") equal to the passed mac. It should also force a network error and check for 21111 carrying the same mac.

For example, connectBt(ip, m) with the reply {"ret":"ok"} currently yields what 21110 with an empty data bundle. Afterwards it yields 21110 with "mac" equal to m. A reply of {"result":"x"} yields 21111 today with no data, and afterwards yields 21111 with "mac" equal to m.

@@ -152,9 +152,10 @@
 
     /**
      * The mac string is appended as given after "Bluetooth:Connect:", so a colon-separated address
-     * adds its colons directly to the command text.
-     */
-    public void connectBt(String ipAddress, String mac) throws JSONException {
+     * adds its colons directly to the command text. Every result message, success or failure,
+     * carries the same mac string in its data bundle under "mac".
+     */
+    public void connectBt(String ipAddress, final String mac) throws JSONException {
 
         mRequestUrl = "http://" + ipAddress + "/cgi-bin/httpapi.cgi" + "?command=Bluetooth:Connect:" + mac;
 
@@ -170,6 +171,11 @@
                         // Same default-to-failure pattern as startSearch, with 21110 for an OK ret
                         // and 21111 for everything else.
                         msg.what = 21111;
+                        // The address is attached up front so that every outcome identifies the
+                        // device it refers to.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("mac", mac);
+                        msg.setData(bundle);
                         JSONObject data = response;
                         try {
                             if (data.getString("ret").equalsIgnoreCase("OK")) {
@@ -189,6 +195,9 @@
                         log("Error: " + error.toString());
                         Message msg = new Message();
                         msg.what = 21111;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("mac", mac);
+                        msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
                 });
